The option map of a survey question can disagree with its option list. Adding to or removing from the list returned by getOptions, or changing an option's id or text after it joins the question, leaves getOptionsMap showing the old state, so answers can be offered or resolved wrongly. Whenever the map is requested it should match the list as it stands then, in the same order. Each returned map may be a standalone snapshot. Passing a null list or option must still fail immediately, now leaving the current options untouched; a null entry inside a list may fail only when the map is requested.

The question keeps its options twice: once in the options list and once in optionsMap, which pairs each option's id with its text. The constructor, setOptions, addOption and clearOptions all take care of both. Nothing else does, and getOptionsMap simply returns whatever the field holds at that moment. So the map is right only if every change to the options goes through one of those four routes.

That condition is easy to break, because getOptions hands out the real list. Any caller can add, remove or reorder entries through it, and the question never hears about it. The comment on the options field even admits this: it says that adding straight to the returned list leaves the map stale, and it asks people to use addOption. A warning like that covers appending, but there is no matching advice for removal, since the only removing method here is clearOptions, which drops everything.

Take a question built with two options, id 1 "Yes" and id 2 "No". The constructor fills the map with 1 to "Yes" and 2 to "No". If a caller then does getOptions().removeFirst(), the list holds only "No", but getOptionsMap still returns both entries under the present lines. A screen that draws choices from the map would offer an answer that the question no longer has. With the map derived from the list, the same call returns a single entry, 2 to "No".

There is a second route to the same disagreement that does not touch the list at all. The map copies the id and text at the moment an option is added, while the option object itself stays mutable as far as its id goes, because saving probably gives a new option its id. Suppose "Good" and "Bad" are both added with no id yet. Both land under the null key, so the present map holds one entry, null to "Bad", and "Good" is missing from it.

If saving then gives those two options the ids 7 and 8, the present map does not move: it still says null to "Bad" until somebody calls setOptions again. When the map is read from the list on demand, the same question answers 7 to "Good" and 8 to "Bad". I still have to check that the option's own save stores the generated id on the object, but if it does, this case needs nothing further. Before saving, the two still share the null key, and a map keyed by id cannot do better than that.

This matters more than it would for a short-lived object. The program keeps static lists of SurveyQuestion objects for surveys asked at the start and at the end of a transaction, so a question probably lives in memory for a long time after it is loaded or changed. A stale map on such an object would not correct itself until the question is replaced.

The smallest repair is to call updateOptionsMap inside getOptionsMap and keep the field. I do not like it, because the field then serves no purpose except to be overwritten, and the other calls that maintain it become noise that a later reader has to explain. Refilling the existing map in place is worse: a caller that loops over getOptionsMap().keySet() and calls getOptionsMap() again inside the loop would have its own iteration broken.

Another choice is to return an unmodifiable list or a copy from getOptions, so that nobody can bypass addOption. That would stop existing callers that legitimately add to the list, since the method promises a LinkedList and the comment only discourages the practice. It would also do nothing about ids that change after an option is added. Making the list the single source of truth covers both routes and leaves every signature alone.

So getOptionsMap builds a new LinkedHashMap on each call by walking the list and putting id and text. The order and the treatment of duplicates stay as they are: insertion order follows the list, and a repeated id keeps its first position but takes the later text. That rule is written beside the field today, and it moves to the method because that is where it becomes true. Survey questions have a handful of options, so the cost of building the map is not worth worrying about.

One difference is visible to a caller that holds on to a returned map. Today addOption puts into the same map instance that was handed out earlier, so the holder sees the new option arrive; with a fresh map per call the holder has a snapshot and must ask again. Writing into the returned map also stops affecting the question. I accept both, since today's sharing is already unreliable: setOptions and clearOptions replace the instance and leave any earlier holder behind. I state this in the method's comment.

Removing the eager build has a side effect that I want to handle deliberately. At present a null list fails in the constructor and in setOptions, because updateOptionsMap iterates over it straight away. Without that loop a null would be stored quietly and fail much later, perhaps in the middle of a save. I use Objects.requireNonNull at both points, so the same exception type still appears at the call that is at fault. In setOptions the old list now survives, whereas today the field is already null when the exception comes.

The same goes for addOption. It appends first and reads the option's id second, so a null option throws today but remains in the list. Checking it as it is passed to add keeps the exception and avoids leaving the null entry behind. A null entry buried in a list given to setOptions is different: it fails today during the eager build and will fail when the map is requested. I do not scan the list just for that, because the live list can receive such an entry afterwards anyway.

clearOptions keeps its habit of starting a new list instead of emptying the old one, so a list fetched earlier keeps its contents. It only loses the second assignment. Several comments become false and have to follow: the class description that speaks of two parallel holdings, the warning on the options field, the notes on addOption and clearOptions, and the remark in the loader that the constructor builds the map. Leaving any of them would send the next reader after a field that is gone.

A test should pin the two examples above: remove an option through getOptions and expect a map without it, then change an option's id after adding it and expect the new key. It should also check that the keys follow list order, that a repeated id yields the later text at the first position, and that clearOptions leaves an earlier list intact while the map comes back empty. Finally, setOptions(null) and addOption(null) should throw and leave the existing options as they were.

@@ -1,10 +1,10 @@
 /*
  * Models a survey question with its answer options, active date range and flags, and maps it to
- * the surveyquestion table. Options are held both as a list and as an id-to-text map, and every
- * option mutator rebuilds or extends the two together. Saving writes the question row through the
- * inherited updateOrInsert and then each option with the result's id as its surveyId. Loading goes
- * through createFromResultSet, which reads the row and fetches the options by question id, while
- * getV and getMetaData describe a four-column table row.
+ * the surveyquestion table. Options are held only as a list; the id-to-text map is built from that
+ * list each time it is asked for, so the two cannot disagree. Saving writes the question row
+ * through the inherited updateOrInsert and then each option with the result's id as its surveyId.
+ * Loading goes through createFromResultSet, which reads the row and fetches the options by question
+ * id, while getV and getMetaData describe a four-column table row.
  */
 package com.solvitor.smoke.pos.data.report;
 
@@ -26,6 +26,7 @@
 import java.sql.Timestamp;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -42,18 +43,14 @@
 	private String name = null;
 	private String question = null;
 	/**
-	 * Kept in step with optionsMap; adding straight to the list returned by getOptions leaves the
-	 * map stale, so addOption is the way to append.
+	 * The only record of the question's options. Nothing derived from it is stored beside it,
+	 * because callers can change the list through getOptions and an option can change its id or
+	 * text while it is in the list. Never null.
 	 */
 	private LinkedList<SurveyOption> options = new LinkedList<SurveyOption>();
 	private DateTime start = null;
 	private DateTime end = null; 
 	private boolean active = true; 
-	/**
-	 * Maps option id to option text in list order, since LinkedHashMap keeps insertion order; a
-	 * repeated id keeps its first position but takes the later text.
-	 */
-	private LinkedHashMap<Integer, String> optionsMap = new LinkedHashMap<Integer, String>();
 	private boolean includeOther = false; 
 	private boolean onlyAskAccounts = true; 
 	private boolean startOfTransaction = true; 
@@ -64,14 +61,13 @@
 		this.id = id;
 		this.name = name;
 		this.question = question;
-		this.options = options;
+		this.options = Objects.requireNonNull(options);
 		this.start = start;
 		this.end = end;
 		this.active = active;
 		this.includeOther = includeOther;
 		this.onlyAskAccounts = onlyAskAccounts;
 		this.startOfTransaction = startOfTransaction;
-		updateOptionsMap();
 	}
 	
 	public SurveyQuestion()
@@ -83,19 +79,31 @@
 	public void setName(String name) {this.name = name;}
 	public String getQuestion() {return question;}
 	public void setQuestion(String question) {this.question = question;}
+	/**
+	 * Returns the question's own list, not a copy: options added, removed or reordered through it
+	 * belong to the question at once and show in the next map from getOptionsMap.
+	 */
 	public LinkedList<SurveyOption> getOptions() {return options;}
-	public void setOptions(LinkedList<SurveyOption> options) 
-	{	this.options = options; 
-		updateOptionsMap();
-	}
-	public LinkedHashMap<Integer, String> getOptionsMap() {return optionsMap;}
-	/**
-	 * Rebuilds the map from scratch, so options removed from the list also disappear from the map.
-	 */
-	private void updateOptionsMap() 
-	{	optionsMap = new LinkedHashMap<Integer, String>();
+	/**
+	 * Takes over the given list itself, without copying it. A null list is refused right here and
+	 * leaves the current options in place.
+	 */
+	public void setOptions(LinkedList<SurveyOption> options)
+	{	this.options = Objects.requireNonNull(options);
+	}
+	/**
+	 * Maps option id to option text in list order, since LinkedHashMap keeps insertion order; a
+	 * repeated id keeps its first position but takes the later text. Options without an id yet all
+	 * share the null key, so they are only told apart once they have ids.
+	 * 
+	 * The map is built from the list on every call and is a snapshot: later changes to the options
+	 * do not reach it, and changes made to it do not reach the question.
+	 */
+	public LinkedHashMap<Integer, String> getOptionsMap()
+	{	LinkedHashMap<Integer, String> optionsMap = new LinkedHashMap<Integer, String>();
 		for(SurveyOption so : options)
 			optionsMap.put(so.getId(), so.getOption());
+		return optionsMap;
 	}
 	public DateTime getStart() {return start;}
 	public void setStart(DateTime start) {this.start = start;}
@@ -109,19 +117,18 @@
 	public void setStartOfTransaction(boolean startOfTransaction) {this.startOfTransaction = startOfTransaction;}
 	
 	/**
-	 * Appends to both the list and the map, keeping them consistent without a full rebuild.
+	 * Appends to the end of the list, the same as adding through getOptions, except that a null
+	 * option is refused before it gets into the list.
 	 */
 	public void addOption(SurveyOption option)
-	{	options.add(option);
-		optionsMap.put(option.getId(), option.getOption());
-	}
-	/**
-	 * Replaces both collections with new empty ones instead of clearing them, so a list obtained
-	 * earlier from getOptions keeps its old contents.
+	{	options.add(Objects.requireNonNull(option));
+	}
+	/**
+	 * Starts a new empty list instead of clearing the present one, so a list obtained earlier from
+	 * getOptions keeps its old contents but no longer belongs to this question.
 	 */
 	public void clearOptions()
 	{	options = new LinkedList<SurveyOption>();
-		optionsMap = new LinkedHashMap<Integer, String>();
 	}
 	
 
@@ -259,7 +266,7 @@
 		// shared database returned by SmokeUtils.getDB.
 		LinkedList<SurveyOption> options = SmokeUtils.getDB().surveyOptionGetForSurveyId(id);
 		
-		// The constructor builds optionsMap from the loaded list.
+		// The question keeps the loaded list itself; getOptionsMap reads the ids and texts from it.
 		SurveyQuestion sq = new SurveyQuestion(id, name, question, options, start, end, active , includeOther, onlyAskAccounts, startOfTransaction);
 		return sq;
 	}
